Calling observeData a second time without releasing first makes receivers get every database change twice, and a later release cannot reach the older results. A repeated call should simply take over from the earlier observation: one event per change, background work stopped and started afresh, and only the most recently passed Realm observed. A first call, or one made after a release, should behave as it does now.

observeData starts straight away with its queries and overwrites fields such as groupResult with the new results. Its own comment admits the consequence: results from an earlier call keep their listeners and send every event twice. The overwritten field is also the only handle this class has on the older results, so once the second call has run, releaseResults has nothing through which to detach them. The rule that prevents this exists only as a sentence asking the caller to release first. ChatDao passes its realm to observeData, and whether every path there releases beforehand still has to be checked; the class should not depend on it.

The natural remedy is to have observeData run releaseResults itself when an observation is still open. I prefer that to detaching only the Realm listeners, because releaseResults also calls cancelQuery, stopSync and unsubscribe, and starting that work again on top of a running round is probably just as wrong. Ignoring the second call would be worse: the caller may hand over a new Realm, and the old one may already be closed.

To know whether an observation is open I use a boolean, observing, rather than testing groupResult for null. The field comment says the results are null before observeData and after a successful release, so a leftover reference is a poor sign of activity. Calling releaseResults unconditionally would also make the very first call stop services that nobody has started. I set the flag before the first query, so a call that fails halfway is still cleaned up by the next one, and I clear it as the last step of releaseResults, so a release that throws stays marked as open.

Take one registered receiver and two observeData calls on the same Realm, then one committed write to GroupRecord. At present, going by the comment, the receiver gets the group event with id 0 twice. With the flag, the second call finds observing true, releases the first round and attaches one new set, so the receiver gets it once. For a single call observing is false, the release is skipped and the queries run as before. After observe, release, observe, the flag is false again at the second observe, so no extra release happens.

One constraint becomes sharper: a repeated call now touches the earlier results, and Realm objects are confined to their thread, so it has to come from the thread that made the earlier call. I put that in the method comment. Stopping and restarting sync back to back is probably safe, but stopSync deserves a look in case it finishes asynchronously. A test should pin down that two observe calls followed by one write give one event, that a single release afterwards leaves none, and that a first call triggers no stop on the services.

@@ -76,6 +76,13 @@
     RealmResults<ChatMessage> chatResult;
 
     /**
+     * True from the start of observeData until releaseResults has finished. The result fields
+     * cannot answer this, because a result that is no longer valid stays in its field after a
+     * release.
+     */
+    private boolean observing;
+
+    /**
      * Receivers in registration order; every dispatch walks this list by index on the calling
      * thread with no locking.
      */
@@ -107,11 +114,21 @@
     }
 
     /**
-     * Call releaseResults before calling this again, because results from an earlier call keep
-     * their listeners and would send every event twice; change listeners fire on the thread that
-     * owns the given Realm.
+     * Observes one Realm at a time: if an earlier observation is still open it is released first,
+     * so its results do not keep their listeners and send every event twice. Such a repeated call
+     * must come from the same thread as the earlier one, because releasing touches the results of
+     * the earlier Realm. Change listeners fire on the thread that owns the given Realm.
      */
     public void observeData(Realm realm, WebChatManager chatManager) {
+        // The fields below are about to be overwritten, and they are the only way to reach the
+        // earlier results, so those have to be detached now.
+        if (observing) {
+            releaseResults();
+        }
+        // Set before the first query, so that a call that fails halfway is cleaned up by the
+        // next one.
+        observing = true;
+
         //群组
         groupResult = realm.where(GroupRecord.class).findAll();
         // Fires after each committed write that changes GroupRecord rows and passes the results
@@ -329,6 +346,10 @@
         SyncManager.getInstance().stopSync();
 
         GroupSyncCache.getInstance().unsubscribe();
+
+        // Cleared last, so a release that throws still counts as open and is tried again by the
+        // next observeData.
+        observing = false;
     }
 
     public void removeListener(DataChangeListener listener) {
